An article shared to LinkedIn carries only its link, so the app cannot choose the headline or summary of the preview card. Let callers optionally supply a title and a description for the shared article. Existing calls must keep sending the same request.

postArticle describes the article with a media object that holds only status and originalUrl. The message goes into shareCommentary, which is the text of the post and not part of the article itself. A caller that knows a good headline for the link has nowhere to put it, so the preview probably depends on whatever LinkedIn reads from the page behind shareUrl.

The media entry of a UGC share accepts a title and a description, each as an object with a text field, the same shape that shareCommentary already uses. I add both as nullable parameters that default to null. They go after listener, because LinkedInShareActivity already calls postArticle, and a new parameter in the middle could break positional arguments there. Folding a headline into message would be simpler, but it would change the member's own words and leave the card as it is.

For a call with shareUrl "https://example.com/a" and no title, media is {"status":"READY","originalUrl":"https://example.com/a"} under the present lines and stays exactly that under the new ones. If the caller also passes title "My day", the new code adds "title":{"text":"My day"} to that object, which the present signature gives no way to do. The two values are independent, so a title without a description is fine.

A blank value needs a decision, since a caller may well pass the content of an empty input field. Sending " " as a title could give an empty headline or a rejected request, so I treat blank like null and leave the field out. Text that is not blank goes through as given, without trimming or a length check. A test should pin down the media object for four cases: neither value, only a title, both values, and a blank title that yields no title key. The KDoc also has to explain the two parameters and the omission rule.

@@ -42,6 +42,9 @@
     /**
      * Shares shareUrl as an article with message as its text, from the member socialId. With
      * connectionsOnly the post is visible to the member's connections only, otherwise to anyone.
+     *
+     * title and description are the headline and summary of the article's preview card. One that is
+     * null or blank is left out of the request, so LinkedIn decides what to show in its place.
      */
     fun postArticle(
         message: String,
@@ -49,11 +52,21 @@
         connectionsOnly: Boolean,
         accessToken: String,
         socialId: String,
-        listener: LinkedinPostResponseListner
+        listener: LinkedinPostResponseListner,
+        title: String? = null,
+        description: String? = null
     ) {
         val media = JSONObject()
             .put("status", "READY")
             .put("originalUrl", shareUrl)
+        // Both are text objects like shareCommentary, for example title "My day" gives
+        // "title":{"text":"My day"}.
+        if (!title.isNullOrBlank()) {
+            media.put("title", JSONObject().put("text", title))
+        }
+        if (!description.isNullOrBlank()) {
+            media.put("description", JSONObject().put("text", description))
+        }
         val shareContent = JSONObject()
             .put("shareCommentary", JSONObject().put("text", message))
             .put("shareMediaCategory", "ARTICLE")
